The callback branches in ComposeBlock are harder to follow than the work they do. Several locals contradict the type they are cast to: a focus requester is called onPlay, an int state is called autoTrailerJob, and a measure scope is called density. The placement loop counts its index by hand, and a one-line assignment sits in a separate function at the bottom of the file. Because the fields are untyped, the casts and local names are a reader's main guide, so they should be trustworthy. Please simplify these branches without changing behaviour, cast order or what callers pass.

Each branch of invoke starts by casting untyped fields to the types it needs, so the local names are what tells a reader which field plays which role. In kind 0 two of those names are wrong. The value cast to FocusRequester is called onPlay, which reads like a callback, and the value cast to MutableIntState is called autoTrailerJob, which reads like a coroutine job. In the placement branch a MeasureScope is called density, although the only thing read from it is layoutDirection. In kind 1 the Play object is just s.

The control flow has two detours as well. Kind 0 writes the input mode through setInputMode, a private function whose whole body is one assignment to intValue. A reader has to leave the branch to find out that the oddly named autoTrailerJob is really the input mode. The placement loop keeps a mutable index outside a forEach lambda and increments it as the last statement, which is what forEachIndexed does already.

I rename the misleading locals after what they hold: focusRequester, inputMode, play and measureScope. With inputMode in place, the helper no longer explains anything that inputMode.intValue = ... does not, so I write the assignment directly and drop the function. Its note about what 1 and 0 mean is still useful, so it moves next to the assignment. The function is private to the file, so no other file can depend on it.

Moving each branch into its own private function would also be possible, but it would shift nearly every line and leave the wrong names and the manual counter where they are. I prefer to fix those directly. I also leave the (trailer as C0.C0_2).a() call as it stands. The cast looks redundant after the null check, but whether it can go depends on how the C0 types are related, and that would have to be checked first. The fully qualified FocusRequester and Channel types become imports, and List and Unit need no qualifier, which makes the casts shorter to read.

For kind 0, take a selected value of 'A' and a list with one entry. Today the condition holds, setInputMode stores 1 in the state, and h0.r.b receives the focus requester. With the direct assignment, inputMode.intValue becomes 1 and the same call follows. With 'A' and an empty list, the block is skipped both before and after, so the mode keeps its old value. With no selection and an empty list, both forms store 0. The reset of trailerHandled[0] still happens before the condition in every case.

For placement, take two placeables and two measurables. The present loop calls u.m_2.b with measurables[0] and then measurables[1], and forEachIndexed supplies the same 0 and 1. If there are three placeables and only two measurables, the third lookup still uses index 2 and still fails after the first two calls. A null entry still fails at child as Placeable, which is evaluated before the lookup as it is now. I keep layoutDirection and the two element reads inside the loop instead of hoisting them, so an empty array still reads none of them. The call has seven arguments, so I put each on its own line.

The order of the casts matters slightly, because with several wrong arguments it decides which cast fails first. I therefore rename in place and do not reorder anything. PlayerComposables constructs the kind 1 block from Java with positional arguments, and none of those arguments change position or type. ResumeObserver also receives the same five values in the same order.

A test should pin the results and not the names. For kind 0 it would check the stored mode for the three combinations above, and that the array slot is false afterwards. For placement it would check that each placeable is paired with the measurable at its own index. The placement part probably needs a layout test, since it runs inside a PlacementScope.

@@ -9,10 +9,12 @@
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.lifecycle.LifecycleOwner
+import app.catalog.Channel
 import app.session.MainViewModel
 import app.session.Play
 import app.tune.PlaybackController
@@ -34,27 +36,28 @@
             val trailerHandled = flags as BooleanArray
             val list = items as List<*>
             val selected = charValue as Char?
-            val onPlay = handle as androidx.compose.ui.focus.FocusRequester
-            val autoTrailerJob = stateHolder as MutableIntState
+            val focusRequester = handle as FocusRequester
+            val inputMode = stateHolder as MutableIntState
             if (trailer != null) (trailer as C0.C0_2).a()
             // The first array slot is reset on every call, before the list check.
             trailerHandled[0] = false
             // Skipped only for an empty list with a selection. Example: selected 'A' with an empty
             // list skips it; no selection with an empty list sets mode 0.
             if (list.isNotEmpty() || selected == null) {
-                setInputMode(autoTrailerJob, if(selected != null) 1 else 0)
-                h0.r.b(onPlay)
+                // The input mode is 1 with a selection, 0 without.
+                inputMode.intValue = if (selected != null) 1 else 0
+                h0.r.b(focusRequester)
             }
-            kotlin.Unit
+            Unit
         }
         1 -> {
             val lifecycleOwner = state as LifecycleOwner
             val player = flags as PlaybackController
-            val requestEpg = items as (kotlin.collections.List<app.catalog.Channel>) -> kotlin.Unit
+            val requestEpg = items as (List<Channel>) -> Unit
             val vm = charValue as MainViewModel
-            val s = handle as Play
+            val play = handle as Play
             val epgAutoRefresh = stateHolder as MutableState<Int>
-            val observer = ResumeObserver(player, V3.c_2.of(requestEpg), vm, s, Q.Y_2.of(epgAutoRefresh))
+            val observer = ResumeObserver(player, V3.c_2.of(requestEpg), vm, play, Q.Y_2.of(epgAutoRefresh))
             // The observer is added to the owner's lifecycle before being passed on with that same
             // owner, and whatever the next call returns is the result of invoke for kind 1.
             lifecycleOwner.lifecycle.addObserver(observer)
@@ -63,24 +66,25 @@
         else -> {
             // Only this branch reads arg, which must be the placement scope.
             val placeables = state as Array<Placeable?>
-            val measurables = items as kotlin.collections.List<Measurable>
-            val density = flags as MeasureScope
+            val measurables = items as List<Measurable>
+            val measureScope = flags as MeasureScope
             val boxHeight = handle as Ref.IntRef
             val boxWidth = charValue as Ref.IntRef
             val measurePolicy = stateHolder as u.o_2
             val placeablesScope = arg as Placeable.PlacementScope
-            var index = 0
             // Each placeable is paired with the measurable at the same index, so measurables must
             // be at least as long as placeables, and a null entry fails the cast.
-            placeables.forEach { child ->
-                u.m_2.b(placeablesScope, child as Placeable, measurables[index], density.layoutDirection, boxWidth.element, boxHeight.element, measurePolicy.a)
-                index += 1
+            placeables.forEachIndexed { index, child ->
+                u.m_2.b(
+                    placeablesScope,
+                    child as Placeable,
+                    measurables[index],
+                    measureScope.layoutDirection,
+                    boxWidth.element,
+                    boxHeight.element,
+                    measurePolicy.a,
+                )
             }
         }
     }
 }
-
-/** The input mode kept in an int state (1 with a selection, 0 without). */
-private fun setInputMode(state: MutableIntState, mode: Int) {
-    state.intValue = mode
-}
